When PaymentsLkCheckout refuses an address, the exception text often gives the wrong cause. An https address with a typo, user information or no usable host is told it is not https, and a portal address is called a checkout URL. A rejected subscription link site only ever hears that it must be an https origin, even when a query string is the problem. Make each refusal say which rule the address broke, in words that fit any hosted page, without repeating the full address. Which addresses are accepted, and the exception type, must stay the same.

The check in isAllowedCheckoutUrl has several separate ways to say no: the string does not parse, the URI is opaque, it has user information, it has no host, its scheme is wrong, or it is http on a host outside the development set. All of them collapse into a plain false. By the time open builds its message, the cause is gone, so it falls back on one sentence about https and local development hosts.

That sentence is right for only some of these cases. An https address with a stray space in its query is refused because java.net.URI cannot parse it, and one with a user name before the host is refused for the user information. Both developers read that their URL is not https, look at it, and see that it is. The message sends them after a problem they do not have.

The site check in subscriptionLinkUrl has the same fault in another form. It joins the address check with the tests for ? and # in a single require, and the only text is that the site must be an https origin. Take a site of "http://localhost:8080?x=1": the address check accepts it as a local development host, the ? test refuses it, and the message complains about https. With the two conditions apart, the same input says that the site has a query or a fragment, so no path can follow it.

The cause is that the boolean is the only result, so the fix belongs where the decision is made. I turn the body of the check into a private function, refusalReason, which returns null for an acceptable address and a short phrase otherwise, and isAllowedCheckoutUrl becomes a comparison with null. The alternative is to keep the boolean and work out the reason in a second function after a failure. That leaves two copies of the rules that can drift apart, and a wrong explanation is exactly what I want to get rid of.

A string is enough here. An exception subclass or a public result type would give callers something new to depend on, while the need is only a readable message. Other code calls isAllowedCheckoutUrl directly as a boolean, including a launcher that runs it in its own require before it calls open. That keeps working, but the launcher raises its own text first, so the better reasons reach only those who call the entry points here directly.

The input "localhost:8080/pay" shows the difference well. java.net.URI reads localhost as the scheme and the rest as an opaque part, so today isOpaque is true, the check returns false, and open talks about https. Under the new lines the message is: Refusing to open this URL: it has no // after "localhost:", so it names no host. That points straight at the missing http:// in front. An empty string parses as a relative URI with no scheme; today it gets the same https sentence, and now it is told that it has no scheme.

The order of the checks changes slightly, because I look for a missing scheme first. An address typed without https:// usually has no host either, and the missing scheme is the more useful thing to report. The verdict cannot move: a null scheme already ends in false today, either at an earlier check or in the else branch. The host check also covers an authority that java.net.URI parses but cannot read as a host name, for example one with an underscore, so its wording speaks of a host that can be read and does not claim the host is absent.

I have to be careful about what the messages quote. The message of URISyntaxException contains the whole input, and a hosted page address may carry a session token that should not end up in a crash log. So I take only its reason and its index, and leave the index out when it is negative. Beyond that, only a scheme or a host is ever quoted. The wording of the parser's reason comes from the platform and may differ between Android versions, so nothing should depend on it.

The wording in open has to suit the portal and subscription links too, since the header says that every entry point goes through it. I therefore write "this URL" in place of "a checkout URL", both in the first refusal and in the one for parsers that disagree. The latter also now says that the scheme or the host is what they disagree on. The header and the comment beside the URI constructor both describe the old call to isAllowedCheckoutUrl, so they need to follow.

Tests should pin a distinctive fragment of the message for each rule: opaque, no scheme, user information, no host, foreign scheme, and http on an ordinary host. For the syntax case, it is enough to assert that the text mentions an invalid URI and does not contain the input. The existing lists of allowed and refused addresses should pass untouched, which is the best evidence that only the explanations move. For the site, one case with a query and one with a bad scheme are sufficient.

@@ -1,7 +1,8 @@
 /*
  * Checks a hosted page's address and opens it from an Android app, preferring a Custom Tab and
  * falling back to a plain browser view intent. open is the single launch path: it runs
- * isAllowedCheckoutUrl, then makes sure the two URI parsers agree, then picks which intent to
+ * refusalReason, the check behind isAllowedCheckoutUrl, and throws with the reason if there is
+ * one, then makes sure the two URI parsers agree, then picks which intent to
  * send. openSubscriptionLink first builds its address with subscriptionLinkUrl and then calls
  * open, and openPortal passes its arguments straight through, so every entry point gets the same
  * checks. The object holds no mutable state; only the fixed development host set and the default
@@ -42,23 +43,22 @@
     @JvmStatic
     @JvmOverloads
     fun open(context: Context, checkoutUrl: String, toolbarColor: Int? = null) {
-        // Failure throws IllegalArgumentException with the message below, so nothing is launched
-        // and the caller sees why.
-        require(isAllowedCheckoutUrl(checkoutUrl)) {
-            "Refusing to open a checkout URL that is not https (or http on a local development host)."
-        }
+        // A refusal throws IllegalArgumentException before anything is launched. The message names
+        // the broken rule but not the whole address, which may carry a session token.
+        val refusal = refusalReason(checkoutUrl)
+        require(refusal == null) { "Refusing to open this URL: $refusal." }
 
         // The URL is checked with java.net.URI but handed to the browser as an
         // android.net.Uri, so refuse it unless both parsers agree on the scheme
         // and the host.
         val androidUri = Uri.parse(checkoutUrl)
-        // This constructor cannot throw here, because isAllowedCheckoutUrl already parsed the same
-        // string and would have returned false on a syntax error.
+        // This constructor cannot throw here, because refusalReason already parsed the same string
+        // and would have given a reason on a syntax error.
         val javaUri = URI(checkoutUrl)
         require(
             androidUri.scheme.equals(javaUri.scheme, ignoreCase = true) &&
                 androidUri.host.equals(javaUri.host, ignoreCase = true),
-        ) { "Refusing to open a checkout URL that parses inconsistently." }
+        ) { "Refusing to open this URL: two URI parsers disagree on its scheme or host." }
 
         // Launching from a context that is not an Activity needs NEW_TASK. An
         // Activity may sit behind a ContextWrapper, so look through the wrappers
@@ -120,28 +120,42 @@
      * http URL on a development host.
      */
     @JvmStatic
-    fun isAllowedCheckoutUrl(url: String): Boolean {
+    fun isAllowedCheckoutUrl(url: String): Boolean = refusalReason(url) == null
+
+    /**
+     * Why this helper will not open [url], or null if it will.
+     *
+     * The reason completes a sentence and quotes at most the scheme or the host.
+     */
+    private fun refusalReason(url: String): String? {
         // Refuse unparsable and opaque URIs and any userinfo, then accept https
         // anywhere and http only on the development hosts.
         val uri = try {
             // Uses the same java.net.URI parser that open uses for its consistency check.
             URI(url)
         } catch (e: URISyntaxException) {
-            return false
-        }
+            // The exception's message repeats the whole input, so use only its reason and index.
+            val position = if (e.index >= 0) " at index ${e.index}" else ""
+            return "it is not a valid URI (${e.reason}$position)"
+        }
+        val scheme = uri.scheme?.lowercase() ?: return "it has no scheme, such as https"
         // An opaque URI such as mailto:x has no hierarchical host, and any user:password@ part
         // before the host is refused even under https.
-        if (uri.isOpaque || uri.rawUserInfo != null) {
-            return false
-        }
-        val host = uri.host ?: return false
-        if (host.isEmpty()) {
-            return false
-        }
-        return when (uri.scheme?.lowercase()) {
-            "https" -> true
-            "http" -> host.lowercase() in LOCAL_DEVELOPMENT_HOSTS
-            else -> false
+        if (uri.isOpaque) {
+            return "it has no // after \"$scheme:\", so it names no host"
+        }
+        if (uri.rawUserInfo != null) {
+            return "it has user information before the host"
+        }
+        val host = uri.host
+        if (host.isNullOrEmpty()) {
+            return "it has no host that can be read as a host name"
+        }
+        return when {
+            scheme == "https" -> null
+            scheme != "http" -> "its scheme is \"$scheme\", not https"
+            host.lowercase() in LOCAL_DEVELOPMENT_HOSTS -> null
+            else -> "http is only for local development hosts, and \"$host\" is not one"
         }
     }
 
@@ -191,10 +205,12 @@
         require(plan == null || Regex("^price_[0-9a-z]{20,32}$").matches(plan)) {
             "A plan is a price id, such as price_0123456789abcdefghij."
         }
-        // The site must pass the same check open uses, and refusing ? and # keeps the appended
-        // path from landing inside a query or fragment.
-        require(isAllowedCheckoutUrl(site) && !site.contains('?') && !site.contains('#')) {
-            "The site must be an https origin."
+        // The site must pass the same check open uses, and the message hands on its reason.
+        val siteRefusal = refusalReason(site)
+        require(siteRefusal == null) { "The site cannot be used: $siteRefusal." }
+        // Refusing ? and # keeps the appended path from landing inside a query or fragment.
+        require(!site.contains('?') && !site.contains('#')) {
+            "The site cannot be used: it has a query or a fragment, so no path can follow it."
         }
 
         val base = site.trimEnd('/')
